The phone change test only shows that 13900000009 signs in after the whole flow has run. It would still pass if the account went on answering to the previous number as well, or if the number moved as soon as a code was requested rather than when the last button is pressed. Please make the test cover both: after a completed change the previous number must be refused, and a change abandoned with everything filled in must leave the account on its previous number, with the new one refused. Everything checked today should stay checked.

The test ends on a single sign-in: a fresh LoginWhiteActivity, NEW_MOBILE and "pass1234", wrapped in assertTrue. That proves the new number is accepted, which is only half of what the name theNewNumberBecomesTheAccounts promises. Nothing after the change tries the number the account had before, and nothing looks at the account between the code for the new number being typed and btn_next being tapped.

Two quite different faults slip through that gap. In the first, the change adds 13900000009 as a second way in and leaves Accounts.MOBILE working. The present assertion gets true for 13900000009 with "pass1234" and the test passes. With the extra check, the same sign-in is still true, but the following attempt with Accounts.MOBILE is also true where false is expected, so the test fails at exactly the statement that describes the problem.

In the second fault, the number is switched when btn_get_code is tapped, not when the change is confirmed. The present walk always goes on to tap btn_next, so by the time it signs in both the right and the wrong behaviour look the same. A case that fills in the number and its code, then leaves the screen, separates them: with correct behaviour Accounts.MOBILE gives true and 13900000009 gives false, and with the early switch the first of those already fails.

That second case needs the whole walk up to the last button, and copying it would double the longest part of the class. I would sooner turn the existing steps into a helper that returns the second screen filled in and ready, with only btn_next left. The steps and their order stay as they are, including the wait until the code for NEW_MOBILE exists before it is typed. Both cases then differ only in what they do with that screen, which makes the contrast easy to read. The sign-in attempt is now needed four times with the same password, so it gets a small helper taking just the number, and each attempt still builds its own login screen.

I considered typing a wrong code and asserting that the screen stays put. The trouble is that the work behind the button is asynchronous, as the comment about finishing says, so "nothing happened" has no event to wait for and the check could pass merely by looking too early. Abandoning the change avoids this, because btn_next is never tapped and no confirmation is left running. The verdict comes from a sign-in instead. I call finish() on the screen to stand for the user leaving it, and the positive sign-in then shows the account is intact.

In both cases I try the number that should work first and the one that should be refused second. In the completed case this keeps today's assertion running from the same state it has now, straight after the screen finishes. In the abandoned case it also means a refusal of the new number is read only once the password and login screen are known to work with the old one, so a broken login cannot pass for a correct refusal.

Two things outside these steps still have to be checked. Accounts.signsIn is used as a boolean under assertTrue, so it probably returns false for a refused login, but the new assertFalse calls depend on that and it should not throw instead. There are also now two cases starting from Accounts.signIn(), and the abandoned one needs the account back on its first number with no leftover codes even when it runs second. That call probably starts from a clean account, and if it does not, the reset belongs there, not in this class.

The comments have to follow. The opening description says the last step proves the change by signing in with the new number, which no longer covers everything, and the note on NEW_MOBILE mentions one final sign-in where there will be several. The existing check that the screen is finishing stays, as does the remark that the password is the existing one, since it explains why "pass1234" still applies to both numbers.

@@ -3,11 +3,13 @@
  * the current number and checks it. The second takes the new number and its own code, and it
  * finishes once the change has gone through. Codes are read back from ApiStub, so each wait is on
  * the code being issued, not on the screen. The last step proves the change by signing in with the
- * new number.
+ * new number and finding the old one refused. A second case leaves the screen before the final
+ * button and expects the account to keep the number it had.
  */
 package com.quaronia.student.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,15 @@
 public class ModifyPhoneTest {
 
     /**
-     * Used for the code request, the code lookup and the final sign-in.
+     * Used for the code request, the code lookup and the sign-ins that close each case.
      */
     private static final String NEW_MOBILE = "13900000009";
 
-    @Test
-    public void theNewNumberBecomesTheAccounts() throws Exception {
+    /**
+     * Signs in, confirms the current number and fills in the second screen. The screen is returned
+     * with the new number and its code typed, so that only the last button is left to press.
+     */
+    private static Activity fillInChange() throws Exception {
         Accounts.signIn();
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         Accounts.tapRow(settings.findViewById(R.id.rv), "修改手机号");
@@ -59,6 +64,18 @@
         Accounts.tap(modify.findViewById(R.id.btn_get_code));
         Accounts.await(() -> ApiStub.smsCode(NEW_MOBILE) != null);
         Accounts.type(modify, R.id.et_code, ApiStub.smsCode(NEW_MOBILE));
+        return modify;
+    }
+
+    /** Tries the account's password with the given number on a fresh login screen. */
+    private static boolean signsIn(String mobile) throws Exception {
+        LoginWhiteActivity login = Robolectric.buildActivity(LoginWhiteActivity.class).setup().get();
+        return Accounts.signsIn(login, mobile, "pass1234");
+    }
+
+    @Test
+    public void theNewNumberBecomesTheAccounts() throws Exception {
+        Activity modify = fillInChange();
         Accounts.tap(modify.findViewById(R.id.btn_next));
         // Finishing is the sign that the change went through, and it happens asynchronously, so
         // the test awaits it before checking.
@@ -66,6 +83,22 @@
         assertTrue(modify.isFinishing());
 
         // The password is the account's existing one, and only the number has changed.
-        assertTrue(Accounts.signsIn(Robolectric.buildActivity(LoginWhiteActivity.class).setup().get(), NEW_MOBILE, "pass1234"));
+        assertTrue(signsIn(NEW_MOBILE));
+        // The old number has to stop working, or the account would answer to both.
+        assertFalse(signsIn(Accounts.MOBILE));
+    }
+
+    /**
+     * Asking for a code is not yet a change: leaving the second screen with everything filled in
+     * but the last button untouched must not move the account to the new number.
+     */
+    @Test
+    public void leavingBeforeTheLastButtonKeepsTheOldNumber() throws Exception {
+        Activity modify = fillInChange();
+        modify.finish();
+
+        // The old number goes first, so that a broken login cannot pass for a refused new number.
+        assertTrue(signsIn(Accounts.MOBILE));
+        assertFalse(signsIn(NEW_MOBILE));
     }
 }
